The forgot-password screen does nothing to stop the same reset e-mail from being requested over and over. After a confirmed send the screen closes, but the user can reopen it at once and send again. While a request is still waiting for its reply, nothing in the screen itself blocks another tap. The send button should stay locked while a request is in flight. After a confirmed send it should stay locked for a minute, showing the seconds left. Reopening or rotating the screen should not reset that lock, and any reply that leaves the screen open should unlock the button for a retry.

Today onRequestSend trims the field and runs three checks in order: empty, address format, then connectivity. If all three pass, it opens the progress dialog and posts mode, app_id and email through ApiCall with the tag "send_password". The reply comes back in onSuccess or onFailure. Both dismiss the dialog, both show a toast for every reply except an unknown non-empty code, and a "0" reply also calls finish(). Nothing in the activity records that a mail went out, and nothing changes the state of the send button.

That leaves two gaps. First, nothing in the activity itself blocks a second tap on the send button while a request is in flight. Whether the dialog covers the button is up to the dialog helper, and I would rather not rely on it. Second, the screen is launched for a result from SetPasswordActivity, and it closes as soon as the server confirms the send. Reopening it gives a fresh, fully enabled form, so the same address can be mailed again straight away, as often as the user likes. Every resend is a real mail from the server, and the code already treats "0" as "the mail has been sent".

I want two locks on the same button. One lasts while a request is out. The other is a short cooldown after a confirmed send, and it must outlive the instance that saw the confirmation. The class already has one static field, myAppState, so a static timestamp fits the file's existing approach. I add sLastSentAt, which holds the SystemClock.elapsedRealtime() value of the last "0" reply, or 0 when nothing has been sent in this process. I also add RESEND_COOLDOWN_MS, set to 60 * 1000L. I choose elapsedRealtime over currentTimeMillis because a user changing the wall clock should neither extend nor cancel the lock.

I could write the timestamp to a preference or to the state file instead. Then the lock would survive the process being killed. But that touches stored data that other screens read; StateFile.txt is read positionally, and index 6 is already used here. For a one-minute lock, a process-lifetime static is enough. Losing the lock on a process restart is acceptable and easy to explain.

I do not add a new @BindView for the button. ButterKnife wires these fields through a generated binding class, and this project keeps that class next to the activity. A new annotation would leave the field unbound until that class is regenerated, and I would get a null button. Instead, onCreate looks up R.id.btn_send_request with findViewById, right after the header title is set. It is the same id that @OnClick already uses, so the view certainly exists. I hold it as a TextView, not a Button, because all I need is setText, setEnabled and isEnabled, and TextView is already imported. That also holds if the layout uses a styled TextView rather than a Button.

The lock while a request is in flight is the button's enabled state itself. In the branch that passes all three checks, I disable the button just before showing the dialog. onFailure re-enables it, because a server problem should be retryable. In onSuccess, the "0" branch stores the timestamp, shows the existing toast, finishes, and then returns. The return means the tail of the method does not touch a button on a closing screen. Every other path in the "send_password" branch falls through to a single setEnabled(true) after the status block. That covers "1" to "3", other unknown non-empty values, and the null or empty reply. This matters most for "1", the invalid-email error: the user should be able to fix a typo and resend at once. So the cooldown applies only after a confirmed send, not after any answered request.

At the top of onRequestSend I return early when the button is not enabled. A disabled view normally does not deliver clicks, so this guard is belt and braces. It costs nothing and keeps the rule in one place, even if a click arrives by some other route.

The cooldown is displayed in onCreate through startCooldownIfNeeded. getCooldownRemaining returns 0 when sLastSentAt is 0. Otherwise it returns sLastSentAt + RESEND_COOLDOWN_MS − now, clamped at 0. If time is left, the button is disabled and its text becomes the original label followed by the seconds in brackets. A CountDownTimer with a one-second tick keeps that text current. In onFinish the timer restores the saved label and re-enables the button. I save the original text in mSendLabel before changing anything, so the layout's string resource stays the only source of the wording. I add no new resource, and the only new visible text is the number. Seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while the button is still locked.

For an example, say the server answers "0" when elapsedRealtime is 100000, and the user reopens the screen at 130000. Today the form opens enabled, and one tap posts the same email again. With the change, remaining is 100000 + 60000 − 130000 = 30000. The button opens disabled and reads the label followed by "(30)", then counts down. If the screen is reopened at 161000 instead, remaining is −1000, which is clamped to 0. The form opens enabled exactly as it does today.

For a second example, take a reply of "1". Today the invalid-email toast shows and the screen stays open, but the button was never touched. With the change, the button was disabled when the request went out. It is enabled again after the toast, and sLastSentAt keeps whatever value it had before, so no cooldown starts. A null reply behaves the same way, with the try-again toast.

Rotation recreates the activity, and the new instance's onCreate reads the static timestamp, so a running cooldown carries over. A request still in flight during rotation reports back to the old instance, which is behaviour this screen already has. If that reply is "0", the timestamp is still stored, and the next opening of the screen respects the lock. To avoid leaking ticks into a dead view, onDestroy now cancels and clears the timer before destroying the ad view. I update the comment above onDestroy to say so, because it currently mentions only the ad view.

The comments also need care. The block in onSuccess that describes the status codes now says that "0" records the time for the lock, and that replies keeping the screen open unlock the button. The comment on the dialog in onRequestSend notes that the button stays disabled until a callback handles it. The onFailure comment mentions re-enabling. The file header gains a sentence about the lock. The new imports are android.os.CountDownTimer and android.os.SystemClock, placed alphabetically after Bundle.

Several things do not change. The checks, toasts, request parameters and the "send_password" tag stay the same. So do onRequestSend and onBackClick, which the binding class calls by name. The launch from SetPasswordActivity with request code 1000 behaves as before, apart from the lock. The server sees at most one confirmed send per minute from this process, unless a request is still in flight when the screen is recreated.

A test should pin down several cases. A "0" reply sets the timestamp and finishes the screen. A new instance created within sixty seconds starts with a disabled button whose text ends in the bracketed seconds. One created after the window starts enabled with the plain label. The replies "1", "2", "3", an unknown code, null and empty, plus onFailure, must all leave the button enabled and the timestamp untouched. A click while the button is disabled must not reach ApiCall.

@@ -3,11 +3,14 @@
  * progress dialog and posts the address through ApiCall with the tag "send_password". The result
  * comes back through onSuccess or onFailure, and both dismiss that dialog before showing a toast.
  * The banner ad is loaded only when entry 6 of the state read from StateFile.txt is "0", and the
- * pause, resume and destroy callbacks pass through to the ad view.
+ * pause, resume and destroy callbacks pass through to the ad view. The send button is locked while
+ * a request is out and for a minute after a confirmed send, even if the screen is reopened.
  */
 package com.telvevan.simplecameradisablf.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +49,31 @@
      */
     private static String[] myAppState = new String[FileUtils.appState.length];
 
+    /**
+     * How long the send button stays locked after a password e-mail has been confirmed as sent, so
+     * the same address is not mailed again and again by reopening this screen.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Time of the last confirmed send, taken from SystemClock.elapsedRealtime(), or 0 when no e-mail
+     * has been sent in this process. Static so a new instance of the screen still sees it.
+     */
+    private static long sLastSentAt = 0L;
+
+    private TextView btnSendRequest;
+    private CharSequence mSendLabel;
+    private CountDownTimer mCooldownTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         tvHeaderTitle.setText(R.string.forgot_password);
+        btnSendRequest = (TextView) findViewById(R.id.btn_send_request);
+        mSendLabel = btnSendRequest.getText();
+        startCooldownIfNeeded();
         myAppState = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
         // Entry 6 of the state is compared as a string: "0" loads a banner request, and any other
         // value removes the ad view from the layout with GONE. PluginActivity decides whether to
@@ -87,11 +109,15 @@
     }
 
     /**
-     * The ad view is destroyed before the activity's own teardown, in the same order as the pause
-     * above.
+     * The cooldown timer is cancelled and the ad view destroyed before the activity's own teardown,
+     * in the same order as the pause above.
      */
     @Override
     public void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -101,6 +127,11 @@
 
     @OnClick(R.id.btn_send_request)
     public void onRequestSend(View view) {
+        // A request in flight or a recent confirmed send locks the button; ignore any click that
+        // still gets through while it is locked.
+        if (!btnSendRequest.isEnabled()) {
+            return;
+        }
         // Whitespace is trimmed, so an address typed with trailing spaces is validated and sent
         // without them, and a field of only spaces counts as empty.
         String sEmailId = etEmailId.getText().toString().trim();
@@ -115,7 +146,9 @@
             etEmailId.requestFocus();
         } else {
             if (NetworkUtils.isInternetOn(this)) {
-                // The dialog opened here stays up until onSuccess or onFailure dismisses it.
+                // The dialog opened here stays up until onSuccess or onFailure dismisses it, and the
+                // button stays disabled until one of them unlocks it or the screen closes.
+                btnSendRequest.setEnabled(false);
                 ProgressDialogUtils.getInstance().showDialog(this);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mode", "1");
@@ -134,14 +167,17 @@
     public void onSuccess(Object requestType, Object data) {
         ProgressDialogUtils.getInstance().dismissDialog();
         if (requestType.toString().equals("send_password")) {
-            // The reply is treated as a status code string. "0" confirms the send and closes the
-            // screen, while "1" to "3" each show their own error and keep the screen open. Any
-            // other non-empty value shows nothing, and a null or empty reply asks the user to try
-            // again.
+            // The reply is treated as a status code string. "0" confirms the send, records the time
+            // for the resend lock and closes the screen, while "1" to "3" each show their own error
+            // and keep the screen open. Any other non-empty value shows nothing, and a null or empty
+            // reply asks the user to try again. Every reply that keeps the screen open unlocks the
+            // send button so the user can correct the address and retry.
             if (data != null && !TextUtils.isEmpty(data.toString())) {
                 if (data.toString().equals("0")) {
+                    sLastSentAt = SystemClock.elapsedRealtime();
                     Toast.makeText(ForgotPasswordActivity.this, R.string.msg_password_send, Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 } else if (data.toString().equals("1")) {
                     Toast.makeText(ForgotPasswordActivity.this, R.string.err_email_not_valid, Toast.LENGTH_SHORT).show();
                 } else if (data.toString().equals("2")) {
@@ -152,6 +188,7 @@
             } else {
                 Toast.makeText(ForgotPasswordActivity.this, R.string.msg_try_again, Toast.LENGTH_SHORT).show();
             }
+            btnSendRequest.setEnabled(true);
 
         }
     }
@@ -159,7 +196,9 @@
     @Override
     public void onFailure(Object response) {
         ProgressDialogUtils.getInstance().dismissDialog();
-        // Every failure gets the same generic toast; the response object is not inspected.
+        // Every failure gets the same generic toast; the response object is not inspected. The send
+        // button is unlocked at once so the user can retry.
+        btnSendRequest.setEnabled(true);
         Toast.makeText(this, R.string.err_server_issue, Toast.LENGTH_SHORT).show();
     }
 
@@ -167,4 +206,52 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Milliseconds left before another password e-mail may be requested, or 0 when the button may
+     * be used now.
+     */
+    private static long getCooldownRemaining() {
+        if (sLastSentAt == 0L) {
+            return 0L;
+        }
+        long remaining = sLastSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Locks the send button while the cooldown from the last confirmed send is still running and
+     * shows the seconds left next to its label, unlocking it again when the time is up.
+     */
+    private void startCooldownIfNeeded() {
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        btnSendRequest.setEnabled(false);
+        btnSendRequest.setText(formatCooldownLabel(remaining));
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendRequest.setText(formatCooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                btnSendRequest.setText(mSendLabel);
+                btnSendRequest.setEnabled(true);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    /**
+     * The original button label followed by the whole seconds left, rounded up so it never reads 0
+     * while the button is still locked.
+     */
+    private String formatCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return mSendLabel + " (" + seconds + ")";
+    }
 }
